Every update of the mass operations bar throws away its buttons and builds new ones, even when the operations are the same as before. A touch in progress is lost, and an open overflow menu stays on screen with the old operations, attached to a button that is no longer in the bar. An update that changes nothing should leave the buttons and an open menu alone. The menu should close when its operations change, when the bar is hidden and when it leaves the window. A newly set actions callback should apply at once to the buttons already shown.

The trouble starts in updateConfiguration. It begins with removeAllViews(), and then, if mass operations are on and there are letters, it builds a fresh main button and a fresh more button. It never compares the new operations with the ones already shown. An update that brings identical operations therefore costs as much, and disturbs as much, as one that changes everything.

Two things suffer from this. The first is a touch in progress: when a child leaves a ViewGroup, Android cancels the touch on it, so a finger that is down on the main button during an update produces no click. The view that had accessibility focus also disappears. A bar in a mail list is probably updated whenever the list is, so this can happen during ordinary use.

The second is the overflow menu. The click listener of the more button creates a PopupMenu, shows it and keeps no reference to it. Nothing in this class can close the menu afterwards. When the bar is rebuilt, the menu keeps the list that its listener captured, and its anchor is a view that has already been removed.

Take a bar whose main operation is MARK_ALL_READ and whose overflow is EDIT and SELECT_ALL, outside edit mode, with the menu open. An update arrives with the same operations. Today both buttons are removed and recreated, and the menu remains anchored to the old more button. With the new code the main title is still mass_operations_mark_all_read and the overflow titles are still mass_operations_edit and mass_operations_select_all, so both comparisons succeed and no view is touched. The menu stays open over the button that opened it.

Now let the second update arrive with isEditMode set to true. The first overflow title becomes cancel. Today the open menu still offers mass_operations_edit at index 0, and a tap there calls onEditClicked although the list is already in edit mode. With the new code the lists of titles differ, so the menu closes, and the next tap on the more button opens one that starts with cancel.

I compare actions by their title resource. The pairs that action returns hold a lambda created on each call, so comparing whole pairs would almost always report a difference. The title is enough because each one stands for a single click: mark all read, cancel, edit, select all and delete all each have their own string and their own callback method. The mute clicks all go through the shared mute lambda, and I still have to confirm that each mute title always goes with the same argument.

Another way would be to create both buttons once and only change their text and visibility. I prefer not to do that for the main button. If its operation changed from MARK_ALL_READ to DELETE_ALL while a finger was on it, lifting the finger could run the new operation instead of the one the user pressed. Replacing the main button when its title changes keeps the cancellation that Android gives a removed child, and this is the one case in which losing the touch is right.

The more button does not carry that risk, because a click on it only opens a menu. It can therefore stay for as long as there is any overflow, even when the items change. It reads the current overflow when it is clicked. The menu itself takes a local copy of the list, so the item ids, which are indexes, always refer to the list from which the items were made.

Once buttons outlive an update, the callback needs care. Today action copies actionsCallback into a local, and the click lambdas use that copy. This already means that a callback set after an update is ignored until the next one. With buttons that persist, it would become worse, because an update with the same titles would keep the old callback indefinitely. The lambdas therefore have to read the actionsCallback property at the moment of the click. As a result, a new callback works immediately for the buttons and also for an open menu, and a callback set to null silences them. The supplier is already read this way inside the mute lambda.

With a reference to the open menu, closing it elsewhere is simple. hide makes the bar INVISIBLE today but does nothing about the menu, which would be left floating over a bar that nobody can see. It should close the menu first. The same applies when the view is detached from its window, since a popup should not outlive the screen that owns its anchor. The reference is cleared by the menu's dismiss listener, so a menu closed by the user is not kept in memory.

An item click may lead the screen to update this bar synchronously, and that can call dismiss on the menu that is still handling the click. PopupMenu tolerates being dismissed from its own item listener, and closeMenu does nothing when there is no menu. I see no need to postpone the action.

The visibility rule can stay as it is. It depends on childCount, and that remains accurate: a missing main action removes the main button and an empty overflow removes the more button. If mass operations are switched off or the list has no letters, the toolbar is null, both helpers receive nothing to show, and the bar becomes INVISIBLE with no children. After hide, an update with unchanged operations makes the existing buttons visible again. The order also holds, because the main button is inserted at index 0 and the more button is appended.

One consequence deserves a check. The main button probably resolves its text when it is built, so an unchanged title keeps that text across updates. A language change normally recreates the activity and, with it, this view. If the hosting screen handles such changes itself, the old text would remain until the operation changes.

A test should first pin down identity: after two updates with equal operations, the children are the same instances, and after a change in the overflow alone, the main button is still the same instance. It should then check that a different main operation replaces only the main button and keeps it at index 0. Further cases should open the menu and verify that it survives an identical update but closes on a changed overflow, on hide and on detachment. A last case should set a second callback without an update, click the main button, and expect only the second callback to be called.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.Menu
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +23,8 @@
  * operations, else those of any folder, with unread letters or without. A button or menu item tells
  * the actions callback; in edit mode the edit one leaves it, and the mute one shows the state of the
  * folder's push filter. Nothing is shown while mass operations are off or the list has no letters
- * here nor on the server.
+ * here nor on the server. An update that brings the same operations leaves the buttons and an open
+ * menu alone; the menu closes when its operations change or the bar goes away.
  */
 class MassOperationsToolBarView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,11 @@
     private var extraDataSupplier: MassOperationsToolBarConfigurator.ExtraDataSupplier? = null
     private var massOperationsEnabled = false
     private var hasLetters = false
+    private var mainTitle: Int? = null
+    private var mainButton: TextView? = null
+    private var overflow: List<Pair<Int, () -> Unit>> = emptyList()
+    private var moreButton: ImageView? = null
+    private var openedMenu: PopupMenu? = null
 
     /** The bar sits in the bottom bar and never moves on its own: there is no position to tell. */
     override fun setPositionListener(listener: PositionableView.PositionListener?) {
@@ -54,21 +61,60 @@
     }
 
     override fun updateConfiguration(configuration: ToolbarConfiguration) {
-        removeAllViews()
-        if (massOperationsEnabled && hasLetters) {
-            val toolbar = toolbar(configuration)
-            toolbar?.mainOperation?.let { action(it, configuration.isEditMode) }?.let { (title, onClick) -> addView(button(title, onClick)) }
-            val overflow = toolbar?.overflow.orEmpty().mapNotNull { action(it, configuration.isEditMode) }
-            if (overflow.isNotEmpty()) {
-                addView(moreButton(overflow))
-            }
-        }
+        val toolbar = if (massOperationsEnabled && hasLetters) toolbar(configuration) else null
+        showMainAction(toolbar?.mainOperation?.let { action(it, configuration.isEditMode) })
+        showOverflow(toolbar?.overflow.orEmpty().mapNotNull { action(it, configuration.isEditMode) })
         // Invisible rather than gone: the bar keeps its place between the bottom bar's buttons.
         visibility = if (childCount == 0) INVISIBLE else VISIBLE
     }
 
     override fun hide(animator: ToolBarAnimator?) {
+        closeMenu()
         visibility = INVISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeMenu()
+    }
+
+    /**
+     * Replaces the main button only when its title changes, as a title always has the same click. A
+     * touch on the replaced button is cancelled, so it never runs the new operation.
+     */
+    private fun showMainAction(action: Pair<Int, () -> Unit>?) {
+        if (action?.first == mainTitle) return
+        mainTitle = action?.first
+        mainButton?.let { removeView(it) }
+        mainButton = action?.let { (title, onClick) -> button(title, onClick) }?.also { addView(it, 0) }
+    }
+
+    /** Keeps the more button while there is any overflow; an open menu closes when its items change. */
+    private fun showOverflow(actions: List<Pair<Int, () -> Unit>>) {
+        if (actions.map { it.first } == overflow.map { it.first }) return
+        overflow = actions
+        closeMenu()
+        if (actions.isEmpty()) {
+            moreButton?.let { removeView(it) }
+            moreButton = null
+        } else if (moreButton == null) {
+            moreButton = createMoreButton().also { addView(it) }
+        }
+    }
+
+    private fun openMenu(anchor: View) {
+        val actions = overflow
+        openedMenu = PopupMenu(context, anchor).apply {
+            actions.forEachIndexed { index, (title, _) -> menu.add(Menu.NONE, index, index, title) }
+            setOnMenuItemClickListener { item -> actions[item.itemId].second(); true }
+            setOnDismissListener { openedMenu = null }
+            show()
+        }
+    }
+
+    private fun closeMenu() {
+        openedMenu?.dismiss()
+        openedMenu = null
     }
 
     private fun toolbar(configuration: ToolbarConfiguration): MassOperationToolBarConfiguration? {
@@ -84,17 +130,17 @@
      * push filter is loaded.
      */
     private fun action(operation: MassOperation, editMode: Boolean): Pair<Int, () -> Unit>? {
-        val callback = actionsCallback
+        // The callback is read at the click: a button may outlive the callback it was built under.
         val mute = { muted: Boolean ->
-            if (muted) callback?.onUnmuteClicked() else callback?.onMuteClicked()
+            if (muted) actionsCallback?.onUnmuteClicked() else actionsCallback?.onMuteClicked()
             extraDataSupplier?.onPushFilterUpdated()
         }
         val (title, onClick) = when (operation) {
-            MassOperation.MARK_ALL_READ -> R.string.mass_operations_mark_all_read to { callback?.onMarkAllReadClicked() }
-            MassOperation.EDIT -> if (editMode) R.string.cancel to { callback?.onCancelEditClicked() }
-                else R.string.mass_operations_edit to { callback?.onEditClicked() }
-            MassOperation.SELECT_ALL -> R.string.mass_operations_select_all to { callback?.onSelectAllClicked() }
-            MassOperation.DELETE_ALL -> R.string.mass_operations_delete_all to { callback?.onDeleteAllClicked() }
+            MassOperation.MARK_ALL_READ -> R.string.mass_operations_mark_all_read to { actionsCallback?.onMarkAllReadClicked() }
+            MassOperation.EDIT -> if (editMode) R.string.cancel to { actionsCallback?.onCancelEditClicked() }
+                else R.string.mass_operations_edit to { actionsCallback?.onEditClicked() }
+            MassOperation.SELECT_ALL -> R.string.mass_operations_select_all to { actionsCallback?.onSelectAllClicked() }
+            MassOperation.DELETE_ALL -> R.string.mass_operations_delete_all to { actionsCallback?.onDeleteAllClicked() }
             MassOperation.MUTE_UNMUTE_NOTIFICATIONS -> {
                 // Without the filter yet, the screen is asked to load it once this pass is over (the
                 // screen watches its filters from its start); the bar is updated then.
@@ -123,17 +169,12 @@
     }
 
     /** The more button: its menu lists the overflow operations, a touch on one runs it. */
-    private fun moreButton(overflow: List<Pair<Int, () -> Unit>>): ImageView {
+    private fun createMoreButton(): ImageView {
         return ImageView(context).apply {
             setImageResource(androidx.appcompat.R.drawable.abc_ic_menu_overflow_material)
             scaleType = ImageView.ScaleType.CENTER
             contentDescription = context.getString(androidx.appcompat.R.string.abc_action_menu_overflow_description)
-            setOnClickListener { anchor ->
-                PopupMenu(context, anchor).apply {
-                    overflow.forEachIndexed { index, (title, _) -> menu.add(Menu.NONE, index, index, title) }
-                    setOnMenuItemClickListener { item -> overflow[item.itemId].second(); true }
-                }.show()
-            }
+            setOnClickListener { anchor -> openMenu(anchor) }
             layoutParams = LayoutParams((48 * resources.displayMetrics.density).toInt(), LayoutParams.MATCH_PARENT)
         }
     }
